When the dynamic table editor opens for a related record that has nothing saved, every field starts blank, even if the screen that opened it already knows sensible values. The user has to retype them.

Let the opening screen optionally supply starting values by field. They should appear in the form only when the record has no saved values at all. Once anything is saved, the saved data alone fills the form, so a field the user cleared is not filled in again. Supplied values must not be stored just by opening the editor. Screens that supply nothing should work as they do today.

Today the form's starting content has exactly one source. `getDefaultValues` asks `DynamicDataDAO` for the rows matching the screen ID, related ID and related type, flattens them with `toHashMap`, and returns the result. `newIntent` takes a context, a related ID, a related type and a screen ID, so a caller has no channel for anything else. For a new record the lookup comes back empty and so does the map.

The values therefore have to travel in the intent, next to the other extras. I add a last parameter, `initialValues`, to `newIntent`, defaulting to an empty map. The fragments that open this editor through `newIntent` keep compiling with the arguments they pass now. I also mark the function `@JvmOverloads`, because a Kotlin default alone would take the four-argument form away from any Java caller. When the map is empty no extra is written, so those intents carry the same three extras as before.

For transport I prefer a nested `Bundle` to a serialised map. The related type is already read with `getSerializable` and a cast, and a map could go the same way, but casting to a map of strings is unchecked and would only fail later, when a value is used. A `Bundle` of strings is read back key by key with `getString` and an empty fallback, which gives a properly typed map. `bundleOf` builds it from the pairs directly. On the reading side a missing bundle becomes `Bundle.EMPTY`, so the lazy property is simply an empty map when nothing was passed.

The real decision is how supplied and saved values combine. Merging field by field, with saved values winning, looks attractive, but it depends on a cleared field still being stored as a blank entry. If blanks are dropped somewhere on the way to storage, which I would have to check, the merge would bring back a value the user deliberately removed. Treating the record as a whole avoids that question: if the saved map has any entry, the supplied values stay out completely. The cost is that a field added to the screen later gets no suggestion on an old record, which I accept.

Take a caller that supplies city = Leeds and country = UK. With nothing saved, the present code returns an empty map and both fields start blank; the new code returns both entries. Now suppose the record has been saved with only country = France. The present code returns that single entry, and the new code returns exactly the same, leaving city blank. With nothing saved and nothing supplied, `putAll` receives an empty map and the result is still empty.

Supplying values writes nothing to storage by itself. `getDefaultValues` only puts them into the map it hands to the form, so they are probably treated like any other starting text: the user can change them, and they are validated and stored only through Save. A key that matches no field on the screen is presumably ignored by the form generator, but that still has to be checked. I do not filter keys here.

`CaseDynamicTableActivity` overrides `getDefaultValues` and has its own `newIntent`, so it neither receives nor applies the supplied values, and I leave it alone. That is also why the new property is private: nothing outside this class has a use for it yet. The file's opening comment describes the starting values as coming from storage only, which stops being the whole truth, so I reword it to speak of saved values and state when the supplied ones apply.

A test should pin down the three cases of `getDefaultValues`: nothing saved with values supplied, something saved with values supplied, and neither. The second matters most, and should supply a field that the saved data lacks and assert that it stays absent, since that is where a field-by-field merge would differ. A check that `newIntent` without values writes no additional extra would protect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay form for editing dynamic table data tied to one related record. The screen ID,
  * related ID and related type are read lazily from intent extras, which newIntent writes. Field,
- * validation and title definitions are loaded from the "_edit" screen, while starting values are
- * stored under the plain screen ID. Save validates the form, checks connectivity and hands the
+ * validation and title definitions are loaded from the "_edit" screen, while saved values are
+ * stored under the plain screen ID. A caller may also pass initial values, which fill the form only
+ * when the record has nothing saved yet. Save validates the form, checks connectivity and hands the
  * values to the view model. The view model's events toggle the progress bar and close the activity
  * with RESULT_OK.
  */
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Values by field to offer while the related record has nothing saved. Empty unless the caller
+     * passed some to newIntent.
+     */
+    private val initialValues: Map<String, String> by lazy {
+        val values = requireExtras().getBundle(KEY_INITIAL_VALUES) ?: Bundle.EMPTY
+        values.keySet().associateWith { field -> values.getString(field, "") }
+    }
+
+    /**
      * Read once on first access and shared by listFields, listValidations and getScreenTitle.
      */
     private val dynamicScreenData: DynamicScreenData by lazy {
@@ -93,7 +103,15 @@
         val dynamicData = DynamicDataDAO.getInstance()
             .listByScreenID(screenID, relatedSorID, relatedType)
 
-        return dynamicData.toHashMap()
+        val values: HashMap<String, String> = dynamicData.toHashMap()
+
+        if (values.isEmpty()) {
+            // Any saved value keeps the initial values out, so a field the user cleared earlier is
+            // not filled in again.
+            values.putAll(initialValues)
+        }
+
+        return values
     }
 
     override fun listFields(): List<FormField> {
@@ -159,12 +177,19 @@
         private const val KEY_SCREEN_ID = "screenID"
         private const val KEY_RELATED_TYPE = "relatedType"
         private const val KEY_RELATED_ID = "relatedID"
-
+        private const val KEY_INITIAL_VALUES = "initialValues"
+
+        /**
+         * The initialValues are keyed by field and fill the form only when the related record has
+         * nothing saved for this screen. Passing them does not store them.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             relatedID: String,
             relatedType: DynamicDataRelatable.RelatableType,
-            screenID: String
+            screenID: String,
+            initialValues: Map<String, String> = emptyMap()
         ): Intent {
             // This always targets the base class, so subclasses such as CaseDynamicTableActivity
             // need their own factory.
@@ -172,6 +197,13 @@
                 putExtra(KEY_SCREEN_ID, screenID)
                 putExtra(KEY_RELATED_TYPE, relatedType)
                 putExtra(KEY_RELATED_ID, relatedID)
+
+                if (initialValues.isNotEmpty()) {
+                    putExtra(
+                        KEY_INITIAL_VALUES,
+                        bundleOf(*initialValues.toList().toTypedArray())
+                    )
+                }
             }
         }
     }
